The network-retry tests for the org user code login view model mostly check the final state. The double-failure test would still pass if a retry ran at once on the reconnect broadcast and never actually failed a second time. Neither test shows that a receiver is still waiting while offline. The tests should check the state between steps, so the "fail again, then wait for the next reconnect" path is really tested.

The two retry tests drive the view model through offline lookups and connectivity broadcasts, but they mostly assert on the final state. In `aRetriedLookupThatHitsTheNetworkErrorAgainWaitsForTheNextReconnect` there is no assertion at all between the first failed fetch and the last broadcast. That test exists to prove one thing: a retried lookup that fails again leaves the view model waiting for another reconnect. The comment "the retry does not run yet" is never checked.

Here is a concrete way the test lies. Suppose the view model ran the retried fetch synchronously on the main thread, instead of subscribing on io. The fetch would then run at the first broadcast, while the network is still restored. It would succeed, set the name to "示例学校" and unregister the receiver. Setting the network back to null and calling `io.triggerActions()` would then do nothing. The last broadcast would find no receiver, the name would already be loaded, and both final assertions would pass. The second failure never happened, yet the test is green.

I will add checks at each step, without changing the sequence the test drives. Right after the first offline fetch, a receiver must be registered on the application. After the broadcast and idle, but before `io.triggerActions()`, the name must still be "". That pins down that the retry really is queued on the test scheduler. After the retry runs offline, three things must hold: the name is still "", the selector is still disabled, and a receiver is still registered. In the example above, the new "name still empty before triggerActions" check fails at once, where today the test passes.

`lookupRetriesWhenTheNetworkReturnsAndOtherErrorsEnableTheSelector` has a smaller version of the same gap. It asserts that the name stays empty after an offline broadcast. It never checks that the view model is actually waiting on a receiver, or that the offline broadcast left the selector disabled. I will add "receivers not empty" before and after the offline broadcast, plus the selector check after it. The existing `isEmpty()` assertion after success then becomes a real transition from registered to unregistered, not something that might hold from the start.

I reuse the same application receiver query the file already uses for the "nothing left registered" check. The assertion after success already expects an empty list, so any receiver seen earlier is probably the view model's own, not one from the activity framework. A stricter check would count exactly one receiver. That could break if the view model ever legitimately registers another receiver, so "not empty" is enough to show waiting. I add no new imports; `assertFalse`, `shadowOf` and the connectivity calls are already in use. I remove or loosen no existing assertion. The comments describing each step stay true and are now backed by checks.

@@ -122,10 +122,16 @@
         OrgUserCodeLoginViewModel viewModel = viewModel("demo");
         assertEquals("", viewModel.orgNameText.get());
         assertFalse(viewModel.orgSelectorEnabled.get());
+        // A network error leaves a receiver waiting for the reconnect instead of enabling the
+        // selector.
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
         // A broadcast while still offline changes nothing visible, and the name stays empty.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", viewModel.orgNameText.get());
+        assertFalse(viewModel.orgSelectorEnabled.get());
+        // The receiver is still waiting, so the later reconnect can retry the lookup.
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -159,20 +165,27 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         OrgUserCodeLoginViewModel viewModel = viewModel("demo");
-        // The first fetch runs offline and fails.
+        // The first fetch runs offline and fails, leaving a receiver waiting for the reconnect.
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", viewModel.orgNameText.get());
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 
         // The network returns, but is gone again when the retried fetch runs.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The broadcast queues a retry on the test scheduler, but the retry does not run yet.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast queues a retry on the test scheduler, but the retry does not run yet, so
+        // nothing is loaded at this point.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", viewModel.orgNameText.get());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The retry now runs offline and fails again; the view model has to wait for the next
         // reconnect instead of giving up.
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", viewModel.orgNameText.get());
+        assertFalse(viewModel.orgSelectorEnabled.get());
+        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The next broadcast's retry succeeds, and the receiver ends up unregistered.
